The native ad container on the ticket screen always takes a third of the screen height, with margins of ten raw pixels. On a phone in landscape that leaves a cramped strip, on a tall tablet it takes far more room than the ad needs, and the margins shrink as density rises. The container should keep its third on ordinary portrait phones but stay between 180dp and 320dp elsewhere, and never cover more than half of the screen height. The margins should be 4dp on every side, so the spacing looks alike on all devices.

When a native ad has been added to adWrapper, the handler reads the metrics of the default display, divides heightPixels by three and uses the result as the height of the wrapper. The width fills the parent, and setMargins gets 10 on every side. Both numbers are pixels. The existing comment says so for the margins, and the height follows only the pixel count, never the physical size of the screen.

A third is a sound choice for a phone held upright. A screen 1920 pixels high at density 3 is 640dp tall, so the container gets 640 pixels, or about 213dp. That is enough for a title, some text and a button. The trouble is that the same rule runs on every screen shape, and nothing in it notices when the result stops being useful.

Turn that phone sideways and the height becomes 1080 pixels at density 3. The present division gives 360 pixels, which is 120dp, and a rendered ad is probably squeezed or clipped in that space. At the other end, a tablet 2560 pixels high at density 2 gets 853 pixels, about 426dp, which pushes the ticket content away for no benefit to the ad. Both come from the same cause: a share of the screen with no floor and no ceiling.

I want to keep the third as the starting point, because it already works in the common case, and put bounds around it in density-independent units. A floor of 180dp and a ceiling of 320dp mean that the third survives untouched on any screen between 540dp and 960dp tall. Most portrait phones fall in that range, so the 1920-pixel example still gives 640 pixels. So does a 2340-pixel screen at density 3, which still gives 780.

A floor alone creates a new problem on very short windows. At 960 pixels and density 3 the screen is only 320dp tall, and a 180dp container would cover more than half of it. So the last step caps the height at half of heightPixels, and that cap has to win over the floor. Here the third is 320 pixels, the floor raises it to 540, and the cap brings it down to 480. The landscape phone with 1080 pixels lands exactly where floor and cap meet, at 540, instead of today's 360.

The order of the steps therefore matters. I take the third, raise it to the floor, lower it to the ceiling, and apply the half-screen cap at the end. If the floor came last, it would undo the cap on exactly the screens the cap exists for. The ceiling and the floor cannot conflict with each other, since 180 is below 320 at any density. The tablet example goes from 853 pixels to 640, which is 320dp at density 2.

An obvious alternative is to branch on orientation and use a different fraction in landscape. I don't like it, because orientation is only a stand-in for the thing that matters, which is how many density-independent units of height there are. A landscape tablet has plenty of height and would be treated like a landscape phone, while a short window in portrait would be missed. Another option is to let the wrapper wrap its content, but then the ad decides how much of the screen it takes, and the control this code clearly wants is gone.

For the margins I convert a dp value as well. Ten pixels is 10dp at density 1 but only about 3.3dp at density 3, so the gap visibly shrinks on sharper screens. I choose 4dp because it equals ten pixels at density 2.5 and twelve at density 3, which keeps the look on current phones nearly as it is. On a density 1 screen it drops to four pixels, and at density 2 it becomes eight. Those shifts are small but real, so the request has to state the new margin openly.

The conversion uses TypedValue.applyDimension with the same DisplayMetrics object that supplies heightPixels. Taking the density from the resources while taking the height from the display could mix two sources that differ, for example when the user has changed the display size. One object for both keeps the arithmetic consistent. The result is rounded to the nearest pixel, which matters only at fractional densities. This needs one extra import from the platform and nothing else.

I put the arithmetic in a small static method that takes only the metrics, so it can be exercised without an activity, a binding or a loaded ad. The limits become named constants at the top of the class, where their meaning can be explained once. The sizing still happens inside the existing try block, so a failure is printed as it is now. The fragment constructs the handler with itself and the native ad, and nothing about this work needs a different call from there.

Two comments stop being true and have to move with the behaviour. The header says that the wrapper is resized to a third of the screen height, and the comment above the metrics repeats it. The worked examples about 1920 and 2340 pixels also depend on plain division, so they give way to a description of the bounds beside the method that applies them. A reported height of zero still yields zero, because the half-screen cap is then zero as well.

A test should pin the height for one screen in each regime, all from hand-filled metrics: 640 for 1920 at density 3, 540 for 1080 at density 3, 640 for 2560 at density 2, and 480 for 960 at density 3. The last one is the most valuable, since it fails if somebody reorders the floor and the cap. As applyDimension is platform code, such a test probably has to run on a device or against a simulated platform. A look at the ticket screen in landscape is still worthwhile, because how the rendered ad fills 180dp has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Listener for the native ad on TicketFragment's screen. On load, the ad is rendered with fixed
- * colours and a bundled font into the fragment's ad wrapper, and the wrapper is resized to a third
- * of the screen height. On failure, a Unity banner is requested, and TicketBannerListener places
+ * colours and a bundled font into the fragment's ad wrapper. The wrapper is then resized to a third
+ * of the screen height, kept within fixed dp bounds and never above half of the screen height.
+ * On failure, a Unity banner is requested, and TicketBannerListener places
  * it once it loads. Both paths act only while T() is true and the binding exists.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,32 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 public class NativeAdLoadHandler implements NativeAdListener {
+
+    /**
+     * The ad container starts out as the screen height divided by this.
+     */
+    private static final int HEIGHT_DIVISOR = 3;
+
+    /**
+     * The ad container never gets more than the screen height divided by this, even where that is
+     * less than MIN_HEIGHT_DP.
+     */
+    private static final int HEIGHT_CAP_DIVISOR = 2;
+
+    /**
+     * Smallest container height, for short screens such as a phone in landscape.
+     */
+    private static final float MIN_HEIGHT_DP = 180f;
+
+    /**
+     * Largest container height, for tall screens such as a tablet in portrait.
+     */
+    private static final float MAX_HEIGHT_DP = 320f;
+
+    /**
+     * Margin on every side of the ad container.
+     */
+    private static final float MARGIN_DP = 4f;
 
     /**
      * This is the ad that onAdLoaded renders. The callback's Ad argument is only checked for null
@@ -88,18 +116,19 @@
                 // wrapper.
                 owner.binding.adWrapper.removeAllViews();
                 owner.binding.adWrapper.addView(adView);
-                // Size the ad container to a third of the screen height.
+                // Size the ad container from the screen height, within the bounds that
+                // wrapperHeight applies.
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 // Screen height is read from the default display of s()'s window manager.
                 WindowManager wm = owner.s().getWindowManager();
                 Display defaultDisplay = wm.getDefaultDisplay();
                 defaultDisplay.getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                // Integer division drops the remainder: a screen 1920 pixels high gives a
-                // 640-pixel container, and 2340 gives 780. The width fills the parent.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 3);
-                // The 10-unit margins are raw pixels on every side, not dp.
-                layoutParams.setMargins(10, 10, 10, 10);
+                int height = wrapperHeight(displayMetrics);
+                // The width fills the parent.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                // The margins are converted from dp, so they look alike at every density.
+                int margin = dpToPx(MARGIN_DP, displayMetrics);
+                layoutParams.setMargins(margin, margin, margin, margin);
                 owner.binding.adWrapper.setLayoutParams(layoutParams);
             } catch (Exception e) {
                 // Any failure in rendering or sizing is printed, and the wrapper stays in whatever
@@ -118,4 +147,24 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Returns the height of the ad container in pixels for a screen with the given metrics.
+     * At density 3, a screen 1920 pixels high gives 640, which is a plain third, and one 1080
+     * pixels high gives 540, which is the lower bound.
+     */
+    static int wrapperHeight(DisplayMetrics metrics) {
+        int height = metrics.heightPixels / HEIGHT_DIVISOR;
+        height = Math.max(height, dpToPx(MIN_HEIGHT_DP, metrics));
+        height = Math.min(height, dpToPx(MAX_HEIGHT_DP, metrics));
+        // The cap comes last, so that the lower bound cannot fill a very short screen.
+        return Math.min(height, metrics.heightPixels / HEIGHT_CAP_DIVISOR);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel at the density of the given metrics.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
